When a signed-in user with no pending network invitations opens the invitations screen, the list area is completely blank, which looks like a loading failure. Tell the user that there is nothing to respond to. If no user is available, keep the area blank.

`onCreateView` passes the activity's `currentUser` to `reloadInvites`, which clears `networkInviteContainer` and then iterates over `user?.inviteNetworks`. With an empty `inviteNetworks`, the loop body never runs, so the container ends up with no children. The comment in `onCreateView` even records this outcome. The user cannot tell an empty inbox from a screen that failed to fill.

The fix belongs in `reloadInvites`, because that is where the container's contents are decided, and any later rebuild then follows the same rule. I can build a plain `TextView` in code and add it to the container, just as the network views are added. A dedicated view in the layout would need a resource change and its own visibility handling, whereas a child of the container is already cleared by `removeAllViews()` at the start of each rebuild, so an old message can never sit above real invitations. A snackbar is a poor fit, since it disappears and leaves the blank area behind.

A null user needs separate treatment. It means the invitations are unknown, not that there are none, so claiming an empty list would be misleading. Comparing `user?.inviteNetworks?.size == 0` makes that distinction: for a null user the left side is null, the comparison is false, and the loop does nothing, as today. The comment in `onCreateView` has to change too, because it treats both cases alike.

For a user whose `inviteNetworks` has size 0, the container has 0 children today and will have 1, the `TextView` reading "You have no pending network invitations." For a user with one inviting network, the size is 1, so the condition is false and the loop runs as before. A test should pin down both of these cases, the null user with 0 children, and a rebuild from an empty user to one with invitations, where the message must be gone.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
+import android.widget.TextView
 import care.photon.photonplus.R
 import care.photon.photonplus.activities.RootActivity
 import care.photon.photonplus.components.NetworkHeaderView
@@ -45,7 +46,7 @@
     ): View {
         _binding = FragmentNetworkInvitesBinding.inflate(inflater, container, false)
         val view = binding.root
-        // A null user, or one with no invites, leaves the container empty.
+        // A null user leaves the container empty; a user with no invites gets a short message.
         reloadInvites(get_activity().currentUser)
         return view
     }
@@ -156,6 +157,17 @@
     private fun reloadInvites(user: User?) {
         // Clearing first keeps a rebuild from appending duplicates of the previous list.
         binding.networkInviteContainer.removeAllViews()
+        // For a null user the size is null, not 0, so no claim is made about their invites.
+        if (user?.inviteNetworks?.size == 0) {
+            val padding = 24.getToPx().toInt()
+            val noInvitesView = TextView(get_activity())
+            noInvitesView.text = "You have no pending network invitations."
+            noInvitesView.textSize = 16F
+            noInvitesView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            noInvitesView.setPadding(padding, padding, padding, padding)
+            binding.networkInviteContainer.addView(noInvitesView)
+            return
+        }
         // Each network adds one header and then one view per location, so two networks with 3 and
         // 1 locations produce 6 child views.
         user?.inviteNetworks?.forEach { network ->
